WSDL 1.1 RPC operations may carry a `parameterOrder` attribute on the port type operation. It gives the order of the parameters and, by leaving one output part out, marks that part as the return value. Today the operation model ignores it. Anyone building a signature from the model cannot tell the declared order, which output part is returned, or which parts are in, out or in-out parameters.

The model should expose all of this for operations built from a binding and for operations built from a port type alone. Everything it reports today must stay exactly as it is.

The class models one WSDL operation. It records its name, the port type operation and the binding operation, the exchange pattern, the style and SOAP action, the input and output part lists, and the faults. The style enum has `isRPC()`, so RPC operations are clearly expected. Yet nothing in the model says how the parts of an RPC operation turn into a method signature.

WSDL 1.1 answers that question with the port type operation's `parameterOrder` attribute. WSDL4J exposes it as `Operation.getParameterOrdering()`, a list of part names or null. Neither factory reads it, so the information is lost once the operation is wrapped.

A consumer that needs the parameter order or the return part has to do two things today. It has to reach back through `operation()` into the raw WSDL4J objects. It then has to repeat the WSDL 1.1 rules itself: listed parts come in declared order, a part named in both messages is in-out, and the single output-only part that the list omits is the return value. That logic belongs next to the other per-operation facts, in one place.

I want the model to carry five things. The first is the declared order as given, or null when the attribute is absent. The second is the part names of the abstract input and output messages in message order. The third is the return part name. The fourth is a signature order with the return part excluded. The fifth is a way to ask for the direction of any named part.

I add a small lower-case enum for that direction: in, out and inout. Its constants follow the same convention as `Style`. A lookup method returns null for a name that is not a part of either message.

All of this is worked out once, in a private helper that both factories call right after they set `operation` and, in the binding factory, `binding`. That way the binding path and the abstract path cannot drift apart.

The part names come from the port type's messages, through `Message.getOrderedParts(null)`. They do not come from `inputParts` or `outputParts`. `parameterOrder` names parts of the abstract messages. The binding may move some of those parts into headers or drop them from the soap:body, and the signature still has to account for them.

This choice also protects the binding path. There, `inputParts` stays null when the binding has no input. That is a binding detail and it should not decide whether an input part counts as a parameter.

The helper guards against a missing input or output and against a missing message, and then yields an empty name list. The abstract factory already guards against those cases. The binding factory's own `portTypeOp.getInput().getMessage()` call stays as it is, because its behaviour is not what this task is about.

One alternative the code suggests is to reorder `inputParts` and `outputParts` by `parameterOrder`. I reject it. Callers look parts up in those lists by element or by part name and element, and the lists keep the binding's selection. Reordering them would quietly change what existing code sees, and it would still not say which part is the return value.

Another alternative is to throw `IllegalArgumentException` when `parameterOrder` names an unknown part or omits several output parts. `Style.valueOf` already throws for a bad style. However, WSDL files that load fine today would start failing, and this task asks only for more information, not stricter loading.

So for malformed input I keep the declared list as it is in `parameterOrder()` and leave unknown names out of the signature. When more than one output-only part is omitted, no return part is chosen. Guessing would be worse than saying nothing, so those parts simply become out parameters.

The rules for return and signature are as follows. Without `parameterOrder`, the return part is null. With it, the return part is the only output part that is neither listed nor present in the input message. An unlisted part that also appears in the input is in-out, not a return value.

The signature starts with the listed names that are real parts, in declared order and without duplicates. Any input parts the list leaves out come next, in message order. Output parts not yet present come last, except the return part. Without `parameterOrder`, this reduces to the input parts followed by the output-only parts.

Here is a worked example. The input message has parts `a` and `b`, the output message has `b` and `result`, and `parameterOrder="b a"`. Today the model records nothing about this, and `operation().getParameterOrdering()` is the only way in. With the new helper:
- the declared order is [b, a];
- `result` is the only unlisted output-only part, so it is the return part;
- the signature is [b, a];
- `b` is inout, `a` is in, `result` is out, and `zzz` gives null.

In a second example there is no `parameterOrder`, the input has `x`, and the output has `y` and `z`. The return part is null and the signature is [x, y, z].

The new list fields other than `parameterOrder` default to empty lists rather than null, so `partMode` is safe even on an instance built with the public no-argument constructor. The exposed lists are unmodifiable because they describe the WSDL and callers should not edit them.

Existing results stay untouched: part lists, body namespaces, style, SOAP action, pattern and faults. Only new accessors and the enum are added, so current callers compile and behave as before. The class comment gains a sentence about the new information.

A test should pin down the following cases:
- the first example above, through both the binding factory and the abstract factory;
- an operation without `parameterOrder`;
- a list that names an unknown part, which stays in `parameterOrder()` but is absent from the signature;
- two omitted output-only parts, which give no return part and both appear as out parameters;
- a one-way operation, where the output list is empty and the signature equals the input parts.

@@ -4,10 +4,14 @@
  * reads a binding operation together with its SOAP extensions, taking each message from the port
  * type operation and the selection of parts from the binding. The other reads only an abstract
  * port type operation, so its parts are unbound and style and action keep their defaults. Part
- * lists and faults are built by the message part and fault factories.
+ * lists and faults are built by the message part and fault factories. Both factories also read
+ * the port type operation's parameterOrder to tell which parts are in, out or in-out parameters,
+ * which output part, if any, is the return value, and in which order the parameters come.
  */
 package weblogic.wsee.databinding.internal.wsdl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +28,7 @@
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.Output;
+import javax.wsdl.Part;
 import javax.wsdl.extensions.soap.SOAPBody;
 import javax.wsdl.extensions.soap.SOAPOperation;
 
@@ -67,6 +72,12 @@
     }
 
     /**
+     * Direction of a message part in an RPC signature. The constants are lower-case like those of
+     * Style.
+     */
+    public enum PartMode { in, out, inout }
+
+    /**
      * Stays unspecified unless the binding or the soap:operation gives a style.
      */
     private Style style = Style.unspecified;
@@ -86,6 +97,33 @@
     private Set<WsdlFault> faults;
 
     private String soapAction;
+
+    /**
+     * Part names from the port type operation's parameterOrder attribute, in declared order, or
+     * null when the attribute is absent. Names that are no part of either message are kept here
+     * as declared but are left out of the signature.
+     */
+    private List<String> parameterOrder;
+
+    /**
+     * Part names of the port type operation's input message, in message order; empty when the
+     * operation has no input or the input has no message. They come from the abstract message,
+     * so they may include parts that the binding leaves out of inputParts.
+     */
+    private List<String> inputPartNames = Collections.emptyList();
+
+    private List<String> outputPartNames = Collections.emptyList();
+
+    /**
+     * The one output-only part left out of parameterOrder; null when there is no parameterOrder or
+     * when no single such part exists.
+     */
+    private String returnPartName;
+
+    /**
+     * Parameter names in signature order, without the return part.
+     */
+    private List<String> signaturePartNames = Collections.emptyList();
 
     public String bindingInputBodyNamespace() {
         return this.bindingInputBodyNamespace;
@@ -129,6 +167,35 @@
 
     public String soapAction() {
         return this.soapAction;
+    }
+
+    public List<String> parameterOrder() {
+        return this.parameterOrder;
+    }
+
+    public String returnPartName() {
+        return this.returnPartName;
+    }
+
+    public List<String> signaturePartNames() {
+        return this.signaturePartNames;
+    }
+
+    /**
+     * Direction of the named part: in when it appears only in the input message, out when only in
+     * the output message, inout when in both; null when it is no part of either. The return part
+     * is out.
+     */
+    public PartMode partMode(String partName) {
+        boolean in = this.inputPartNames.contains(partName);
+        boolean out = this.outputPartNames.contains(partName);
+        if (in && out) {
+            return PartMode.inout;
+        }
+        if (in) {
+            return PartMode.in;
+        }
+        return out ? PartMode.out : null;
     }
 
     static WsdlOperation create(BindingOperation bindingOp, String defaultStyle,
@@ -141,6 +208,9 @@
         wsdlOp.name = portTypeOp.getName();
         wsdlOp.operation = portTypeOp;
         wsdlOp.binding = bindingOp;
+        // parameterOrder belongs to the port type operation, so it is read against the abstract
+        // messages whatever parts the binding selects.
+        wsdlOp.readParameterOrder(portTypeOp);
         wsdlOp.pattern = MessageExchangePattern.RequestResponse;
         if (defaultStyle != null) {
             wsdlOp.style = Style.valueOf(defaultStyle);
@@ -198,6 +268,7 @@
         WsdlOperation wsdlOp = new WsdlOperation();
         wsdlOp.name = abstractOp.getName();
         wsdlOp.operation = abstractOp;
+        wsdlOp.readParameterOrder(abstractOp);
         Input input = abstractOp.getInput();
         if (input != null &&
             input.getMessage() != null &&
@@ -225,4 +296,70 @@
         }
         return wsdlOp;
     }
+
+    /**
+     * Reads parameterOrder and the part names of the port type operation's messages, then settles
+     * the return part and the signature order as WSDL 1.1 describes for RPC operations: the
+     * listed parts come first in declared order, followed by any input parts and then output-only
+     * parts that the list leaves out, except the return part.
+     */
+    private void readParameterOrder(Operation portTypeOp) {
+        Input input = portTypeOp.getInput();
+        Output output = portTypeOp.getOutput();
+        this.inputPartNames = partNames((input != null) ? input.getMessage() : null);
+        this.outputPartNames = partNames((output != null) ? output.getMessage() : null);
+        List<String> order = portTypeOp.getParameterOrdering();
+        this.parameterOrder = (order != null)
+            ? Collections.unmodifiableList(new ArrayList<String>(order)) : null;
+        this.returnPartName = null;
+        if (this.parameterOrder != null) {
+            List<String> unlisted = new ArrayList<String>();
+            for (Iterator<String> itr = this.outputPartNames.iterator(); itr.hasNext();) {
+                String partName = itr.next();
+                if (!this.parameterOrder.contains(partName)
+                    && !this.inputPartNames.contains(partName)) {
+                    unlisted.add(partName);
+                }
+            }
+            // Only a single omitted output-only part can be the return value; with more than one
+            // the choice would be a guess, so all of them stay out parameters.
+            if (unlisted.size() == 1) {
+                this.returnPartName = unlisted.get(0);
+            }
+        }
+        List<String> signature = new ArrayList<String>();
+        if (this.parameterOrder != null) {
+            for (Iterator<String> itr = this.parameterOrder.iterator(); itr.hasNext();) {
+                String partName = itr.next();
+                if (partMode(partName) != null && !signature.contains(partName)) {
+                    signature.add(partName);
+                }
+            }
+        }
+        addMissing(signature, this.inputPartNames, null);
+        addMissing(signature, this.outputPartNames, this.returnPartName);
+        this.signaturePartNames = Collections.unmodifiableList(signature);
+    }
+
+    private static void addMissing(List<String> target, List<String> names, String excluded) {
+        for (Iterator<String> itr = names.iterator(); itr.hasNext();) {
+            String partName = itr.next();
+            if (!partName.equals(excluded) && !target.contains(partName)) {
+                target.add(partName);
+            }
+        }
+    }
+
+    private static List<String> partNames(Message message) {
+        List<String> names = new ArrayList<String>();
+        if (message != null) {
+            List<Part> parts = message.getOrderedParts(null);
+            if (parts != null) {
+                for (Iterator<Part> itr = parts.iterator(); itr.hasNext();) {
+                    names.add(itr.next().getName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
